`ss` and `sss` each carry their own copy of the same request handling: the threading, the hiding of the loading indicator, the split into success or failure, and the network-error fallback. Any change to how replies are handled must be made twice, and the two can drift apart. Keep that handling in one place, with no difference for callers of either function.

Today `ss` and `sss` build almost the same subscription. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, hide the loading indicator if it was requested, and then call `onSuccess` or `failure` depending on `isSuccess()`. Both error callbacks hide the indicator again and report `NETWORK_ERROR`. Only two things really differ inside the chain: the flag is called `isShowLoading` in one and `showProgress` in the other, and the message goes to `view?.showError` in `ss` but to `view?.showToast` in `sss`. The comment saying that a transport error never posts `LogoutEvent` stands only in `ss`, although the same rule holds for `sss`.

I move the whole chain into a private extension, `subscribeReply`, which takes the two varying actions as lambdas together with `onSuccess` and returns the `Disposable`. A narrower helper covering only the success-or-failure branch would still leave the schedulers and the error callback duplicated. Having one function call the other does not work well either: `ss` takes an `IView?` and `sss` a `BaseFragment?`, they display errors differently, and they hand the subscription to different owners. Passing lambdas also means I need no assumption about how those two view types relate.

What happens around the chain stays in each function. The call to `showLoading` still runs before subscribing, `ss` still gives the subscription to `model?.addDisposable`, and `sss` still adds it to `mCompositeDisposable` and returns it. The signatures, including the default of `true` for the loading flag, do not change, so existing callers should compile as they are. The null checks and the flag checks move into the lambdas, so a null view still shows nothing while `onSuccess` still runs.

Take a reply for which `isSuccess()` is false and whose `msg` is null, sent through `ss` with `isShowLoading` true. Under the present lines the indicator is hidden, then `failure` falls back to `NETWORK_ERROR` and `view?.showError` receives "网络异常，请稍后重试". Under the new lines `subscribeReply` calls `hideLoading` first and then `it.failure(showError)`, so the view gets the same text in the same order. For an observable that errors through `sss` with `showProgress` false, both forms leave the indicator alone and toast that same text.

One subtle case is an `onSuccess` that throws. RxJava routes an exception from the first consumer to the error consumer, so the indicator is hidden a second time and the network error is displayed. That already happens now, and I keep it, because the two callbacks retain their structure. A test should pin down, for both functions, that hiding comes before the result is delivered, that an error reaches the right display with the fixed text, and that nothing touches the indicator when the flag is false.

@@ -71,26 +71,32 @@
 }
 
 /**
+ * Request handling shared by ss and sss, which differ only in how they hide loading and show errors.
+ */
+private fun <T : BaseBean> Observable<T>.subscribeReply(hideLoading: () -> Unit, showError: (String) -> Unit, onSuccess: (T) -> Unit): Disposable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            hideLoading()
+            if (it.isSuccess()) {
+                onSuccess(it)
+            } else {
+                it.failure(showError)
+            }
+        }, {
+            hideLoading()
+            // A transport error shows only the fixed text and never posts LogoutEvent.
+            showError(NETWORK_ERROR)
+        })
+
+/**
  * MVP 用：io 线程请求、主线程回调；成功回调 onSuccess，失败由 view 显示错误；订阅交给 model 管理
  */
 fun <T : BaseBean> Observable<T>.ss(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (T) -> Unit) {
     // Loading is hidden on both the reply and the error path, so the indicator never stays up
     // after either.
     if (isShowLoading) view?.showLoading()
-    val disposable = subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (isShowLoading) view?.hideLoading()
-            if (it.isSuccess()) {
-                onSuccess(it)
-            } else {
-                it.failure { msg -> view?.showError(msg) }
-            }
-        }, {
-            if (isShowLoading) view?.hideLoading()
-            // A transport error shows only the fixed text and never posts LogoutEvent.
-            view?.showError(NETWORK_ERROR)
-        })
+    val disposable = subscribeReply({ if (isShowLoading) view?.hideLoading() }, { view?.showError(it) }, onSuccess)
     // ss returns nothing, so with a null model the caller has no handle to dispose the request.
     model?.addDisposable(disposable)
 }
@@ -100,19 +106,7 @@
  */
 fun <T : BaseBean> Observable<T>.sss(view: BaseFragment?, showProgress: Boolean = true, onSuccess: (T) -> Unit): Disposable {
     if (showProgress) view?.showLoading()
-    val disposable = subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (showProgress) view?.hideLoading()
-            if (it.isSuccess()) {
-                onSuccess(it)
-            } else {
-                it.failure { msg -> view?.showToast(msg) }
-            }
-        }, {
-            if (showProgress) view?.hideLoading()
-            view?.showToast(NETWORK_ERROR)
-        })
+    val disposable = subscribeReply({ if (showProgress) view?.hideLoading() }, { view?.showToast(it) }, onSuccess)
     view?.mCompositeDisposable?.add(disposable)
     // Also returned, so a caller with a null view can dispose it itself.
     return disposable
